The kid name field on the edit-kid page is filled from the name property only once, when the view is first built. When the page is reused and refreshed for another kid, it keeps showing the old name. The first keystroke then writes that stale text back over the new kid's name. A name that becomes ready after the view exists is never shown either, even though the page listens for properties. After a refresh or a late property, the field should show the current name, or be empty when none is set. Showing the value must not write it back or move the cursor while typing.

Today the only code that puts anything into the name field sits inside onCreateView. It reads PropertyManager.get("@property.edit_kid_name") and calls toString on the result. If the text is neither "null" nor the key itself, it calls setText on the editkid_input_edittext field. Any exception, including the NullPointerException from a null property, is caught and printed. After that, the method attaches a TextWatcher and calls loadFromSource. refresh(origin) also calls loadFromSource, but its body is empty, and onPropertyReady has an empty body too.

The doc comment on refresh says the fragment can be reused with different content and that refreshing should reload it. For the name, that does not happen. Once the view exists, nothing ever changes the field again. Say the page was built while the property held "Ana", and a later page sets the property to "Luis" and refreshes this fragment. The field still shows "Ana". That is wrong on screen, and it also damages data. onTextChanged writes the whole field text to the property on every change. If the user appends one letter, the property becomes "Anas", and "Luis" is overwritten without the user ever having seen it.

The unset case has the same flaw. If the property is "null" after a refresh, or the key itself, the current code never runs again to decide anything, so the previous kid's name stays in the field. The rule the existing comment states is that those texts count as unset and are not shown as the name. For a refresh, that rule has to mean clearing the field, not leaving old text.

The fragment implements PropertyManager.PropertyListener, so it is probably registered somewhere to hear about properties that arrive later. The empty onPropertyReady throws that away. If the name is only ready after onCreateView has run, the field stays empty.

My plan is to make loadFromSource the one place that fills the field from the property, because both onCreateView and refresh already call it. The try block leaves onCreateView, and loadFromSource reads the property inside the same kind of try/catch with printStackTrace. It then hands the value to a small private helper that does the display work. The helper finds the input field, turns the value into text, and applies the existing "null" and key checks. When either check matches, it uses an empty string instead of skipping the update. One side effect: a property that simply returns null no longer goes through a caught NullPointerException. It is treated as unset directly, so that case no longer prints a stack trace.

I also considered keeping the setText in onCreateView and copying it into refresh. That would leave two copies of the same unset rules. And loadFromSource already exists, with a comment saying it is where the data gets configured into the fragment's elements.

Putting text into the field programmatically fires the TextWatcher, and onTextChanged would then call PropertyManager.set with the same value. That write is redundant at best. If the property manager notifies listeners on set, it could also feed back into onPropertyReady. So I add a boolean field that is true only while the helper is setting the text. onTextChanged returns early while it is set. The flag is reset in a finally block so an exception from setText cannot leave the watcher permanently muted.

The order in onCreateView matters here. The watcher is attached before loadFromSource runs. Without the guard, the very first fill would write the property back to itself. With the guard, that fill is silent.

There is a second feedback risk. Typing sets the property, and that may trigger onPropertyReady, which would put the same text back into the field. Calling setText there moves the cursor, which breaks typing. So the helper compares the new text with what the field already holds and does nothing when they match. When it does change the text, it places the cursor at the end with setSelection, which TextInputEditText inherits from EditText.

For onPropertyReady, I only react to the name key, and only when rootView exists. I post the work to rootView, because I cannot be sure which thread delivers property callbacks, and the field must be touched on the UI thread.

Inside the posted Runnable, I call loadFromSource rather than using the value passed to the callback. That choice handles fast typing. If "A" and then "An" are set in quick succession, two callbacks may be queued. Applying the stale "A" while the field shows "An" would briefly overwrite the user's text. Reading the property when the Runnable runs gives the latest value, which equals the field, so nothing happens. The value passed in is then unused, which is why the handler only checks the name.

I also make the helper return early when rootView or the field is null. refresh may be called before onCreateView, or after the view is gone. In the present code that was harmless only because loadFromSource did nothing. The repeated literal key becomes a private constant so the reader, the writer and the listener cannot drift apart. Its value is unchanged, so whatever is stored under it stays the same.

Some things stay as they are: the onClick event name, getElementProperty, the key string, and the rule that every keystroke writes the property.

Tests should pin down the following:
- With "Ana" stored, building the view shows "Ana" and does not call PropertyManager.set.
- After the property changes to "Luis" and refresh runs, the field shows "Luis".
- Setting the property to "null", or to the key text, and refreshing leaves the field empty, not showing the old name.
- Calling refresh before the view exists does nothing and does not crash.
- A name callback for the key fills an empty field, and a callback for any other name changes nothing.
- Typing still writes each change to the property, and the cursor stays where the user is typing.

@@ -15,6 +15,14 @@
 
 public class Edit_kidFragment extends BaseFragment implements PropertyManager.PropertyListener {
 
+	private static final String KID_NAME_PROPERTY = "@property.edit_kid_name";
+
+	/**
+	 * True while the name field is being filled from the property, so the TextWatcher does
+	 * not write the shown value back.
+	 */
+	private boolean showingProperty = false;
+
 
 
 
@@ -30,12 +38,7 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_edit_kid, container, false);
 		setAsButton(rootView.findViewById(R.id.button_editKid));
-		// A missing property throws on toString and is caught, leaving the field empty.
-		try { String field = PropertyManager.get("@property.edit_kid_name").toString();
-			// The text "null", or the key itself, is treated as unset so it is not shown as the
-			// name.
-			if (!field.equals("null") && !field.equals("@property.edit_kid_name")) ( (TextInputEditText) rootView.findViewById(R.id.editkid_input_edittext)).setText(field);
-		}catch (Exception e){e.printStackTrace();}
+		// The field is filled by loadFromSource(), which refresh() runs as well.
 		( (TextInputEditText) rootView.findViewById(R.id.editkid_input_edittext)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,8 +48,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Writes on every change, so the property matches the field even if the save
-				// button is never pressed.
-				PropertyManager.set("@property.edit_kid_name", s.toString());
+				// button is never pressed. Text put in by showKidName() is already the
+				// property's value and is not written back.
+				if (showingProperty) return;
+				PropertyManager.set(KID_NAME_PROPERTY, s.toString());
             }
 	
             @Override
@@ -97,9 +102,36 @@
 	 * This is the main part were we get the data and configure our fragment elements with it.
 	 */
 	private void loadFromSource(){
+		// Runs from onCreateView() and from refresh(), so a reused fragment shows the
+		// current name and not the one it was first created with.
+		Object value = null;
+		// A property that cannot be read throws and is caught, and the field is cleared.
+		try { value = PropertyManager.get(KID_NAME_PROPERTY);
+		}catch (Exception e){e.printStackTrace();}
+		showKidName(value);
+    }
 
-
-    }
+	/**
+	 * Puts the name property value in the input field. A null value, the text "null", or the
+	 * key itself is treated as unset so it is not shown as the name; the field is cleared.
+	 */
+	private void showKidName(Object value) {
+		if (rootView == null) return;
+		TextInputEditText input = (TextInputEditText) rootView.findViewById(R.id.editkid_input_edittext);
+		if (input == null) return;
+		String field = value == null ? "" : value.toString();
+		if (field.equals("null") || field.equals(KID_NAME_PROPERTY)) field = "";
+		// Leave the field alone when it already shows the value, so typing (which sets the
+		// property) does not reset the cursor.
+		if (input.getText() != null && field.equals(input.getText().toString())) return;
+		showingProperty = true;
+		try {
+			input.setText(field);
+			input.setSelection(field.length());
+		} finally {
+			showingProperty = false;
+		}
+	}
 
 
 
@@ -126,8 +158,15 @@
 
 
 	public void onPropertyReady(String name, Object value) {
-
-
-
+		// The name can become ready after the view is built; show it once it does. The
+		// property is read again on the UI thread so a stale queued value is never shown
+		// over newer typing.
+		if (!KID_NAME_PROPERTY.equals(name) || rootView == null) return;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadFromSource();
+			}
+		});
     }
 }
